In the date filter sheet, tapping the option that is already marked is reported exactly like picking a new one, so a screen cannot tell that nothing changed and may redo its filtering for no reason. Let a screen respond separately to a tap on the current option. Screens that do not ask for this must behave as they do today, and the sheet must still close.

The sheet knows which filter is in force, because it marks the row matching currentFilterType. The tap handler ignores that knowledge: it turns option.name into a FilterType, passes it to onFilterChanged and calls dismiss(). The callback's name promises a change, yet it also fires when there is none. A screen can compare the value with its own state, but the sheet is the place that already holds the filter it was opened with, so the distinction belongs here.

The tempting shortcut is to skip onFilterChanged when the tapped type equals the current one. I reject that because it silently takes a callback away from existing screens, and because of CUSTOMIZE. A user whose filter is already CUSTOMIZE may well tap that row again to choose another range, and the screen probably relies on the callback to offer that. Only the screen can decide whether a repeated tap is meaningful, so the sheet should report it rather than swallow it. A boolean second argument on onFilterChanged would carry the same information, but it would break every lambda already assigned to it.

So I add a second callback, onFilterReselected, whose default forwards to onFilterChanged. The default lambda reads onFilterChanged when it runs, not when the fragment is constructed, so a handler assigned later, for instance in an apply block after construction, is still the one reached. The recovery media screen creates the sheet with its view model's date filter and keeps compiling and getting the same calls without setting anything new.

Take a sheet opened with LAST_7_DAYS. Today a tap on LAST_7_DAYS calls onFilterChanged(LAST_7_DAYS), and a tap on TODAY calls onFilterChanged(TODAY). With the new branch, TODAY goes the same way as before. LAST_7_DAYS goes to onFilterReselected(LAST_7_DAYS), which by default ends in onFilterChanged(LAST_7_DAYS) and, with a handler set, reaches only that handler. The name is still converted by FilterType.valueOf before either callback, so a row name that is not a constant still throws IllegalArgumentException on tap, and the existing comment about it stays true. dismiss() follows both branches, so the tap callback still comes before onDismissed.

The header comment says that a tap calls onFilterChanged first and onDismissed second, which is no longer the whole story, so it needs to describe both routes. The new property's comment should warn that CUSTOMIZE is included, since a handler that does nothing would also stop a repeated tap on that row from leading anywhere. A test should pin down three things: with only onFilterChanged set, tapping the current option still calls it once; with both set, that tap calls only the reselection handler, while a different option calls only onFilterChanged; and onDismissed comes last in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of date filter options, marks the one that matches currentFilterType, and
- * reports a tapped option through onFilterChanged before closing. Each row is described by a
- * FilterOptionItem whose name must equal a FilterType constant. That name is compared with the
- * current filter and also turned back into a FilterType on tap. However the sheet closes, it ends
- * in onDismissed, so a tap calls onFilterChanged first and onDismissed second.
+ * reports a tapped option before closing: through onFilterReselected if it is the current filter,
+ * through onFilterChanged otherwise. Each row is described by a FilterOptionItem whose name must
+ * equal a FilterType constant. That name is compared with the current filter and also turned back
+ * into a FilterType on tap. However the sheet closes, it ends in onDismissed, so a tap calls
+ * onFilterReselected or onFilterChanged first and onDismissed second.
  */
 package app.recovery.media
 
@@ -21,6 +22,14 @@
 ) : BaseBottomSheet<ProfileSummaryBinding>() {
 
     var onFilterChanged: (FilterType) -> Unit = {}
+
+    /**
+     * Called in place of onFilterChanged when the tapped option is already the current filter. By
+     * default the tap is passed on to onFilterChanged. CUSTOMIZE is reported here too, so a handler
+     * that ignores it also keeps the user from picking another range by tapping that row again.
+     */
+    var onFilterReselected: (FilterType) -> Unit = { onFilterChanged(it) }
+
     var onDismissed: () -> Any? = {}
 
     /**
@@ -96,7 +105,12 @@
             option.root.setOnClickListener {
                 // valueOf throws IllegalArgumentException if the row name is not a FilterType
                 // constant.
-                onFilterChanged(FilterType.valueOf(option.name))
+                val tappedType = FilterType.valueOf(option.name)
+                if (tappedType == currentFilterType) {
+                    onFilterReselected(tappedType)
+                } else {
+                    onFilterChanged(tappedType)
+                }
                 dismiss()
             }
         }
